The test builds the playlist from the four Audio67936 arrays twice, in two different tests, and both copies repeat the same long argument list. A name for that fixture would keep the two uses in step and make the deliberate mismatch in unknownTrackTypeFailsTheBuild stand out.

Two tests build a playlist from the Audio67936 resources. buildsItemsFromTheFourArrays does it to check the items, and lookupsAndComparisons does it to show that matches is false for different content. Both spell out the same four-argument call to build, with each array in its own slot. A third call, in unknownTrackTypeFailsTheBuild, looks almost the same, but it deliberately passes the titles array in the types slot. When three near-identical calls sit side by side, a reader has to compare the arguments one by one to see which call is the normal fixture and which is the broken one. If a future edit changes one copy of the normal fixture, the other copy can quietly drift.

remoteTracks already names the literal fixture, so I'll give the resource fixture a name too: bundledTracks. It is a one-line wrapper over build with files, titles, descriptions and types in their proper slots, and it sits next to remoteTracks. I'm keeping build itself, because unknownTrackTypeFailsTheBuild needs the freedom to misplace an array. With the normal case named, the one remaining direct call to build clearly reads as the odd one out. I'm not folding the swapped call into a second helper, since it is used once and its comment already explains it.

Both callers go through the new helper. In buildsItemsFromTheFourArrays, fromResources is still a playlist of size 2 whose item 1 has uri "tone_b.wav" and title "Tone B", exactly as before, because the arguments reaching build are identical. In lookupsAndComparisons, playlist.matches(bundledTracks()) still receives a fresh playlist built from the Audio67936 arrays, so it is still false. Its comment, "A playlist built from the Audio67936 arrays holds different items", stays true.

No assertion is dropped or loosened. Each call still builds a new playlist, so tests keep their isolation, as the header comment promises.

@@ -54,10 +54,18 @@
                         new String[] {"asset", "file", "stream", "asset"}).build();
     }
 
+    /**
+     * The playlist built from the Audio67936 arrays, each array in its own slot. Tests that need
+     * a deliberately mismatched slot call build directly instead.
+     */
+    private Playlist bundledTracks() {
+        return build(R.array.Audio67936_track_files, R.array.Audio67936_track_titles,
+                R.array.Audio67936_track_descriptions, R.array.Audio67936_track_types);
+    }
+
     @Test
     public void buildsItemsFromTheFourArrays() {
-        Playlist fromResources = build(R.array.Audio67936_track_files, R.array.Audio67936_track_titles,
-                R.array.Audio67936_track_descriptions, R.array.Audio67936_track_types);
+        Playlist fromResources = bundledTracks();
         assertEquals(2, fromResources.size());
         assertEquals("Audio67936/playlist_486698_503402_67936", fromResources.getFolder());
         // Index 1 of the Audio67936 arrays is the second bundled tone; the title and description
@@ -158,8 +166,7 @@
         assertFalse(playlist.isIdenticalTo(copy));
         assertFalse(playlist.matches(null));
         // A playlist built from the Audio67936 arrays holds different items, so it does not match.
-        assertFalse(playlist.matches(build(R.array.Audio67936_track_files, R.array.Audio67936_track_titles,
-                R.array.Audio67936_track_descriptions, R.array.Audio67936_track_types)));
+        assertFalse(playlist.matches(bundledTracks()));
         // isSame counts two nulls as the same item, but null and a real item as different.
         assertTrue(AudioItem.isSame(null, null));
         assertFalse(AudioItem.isSame(playlist.getItem(0), null));
